When the class calendar is opened with only a group id, it can be used before the class has arrived. Anything the user chooses to create in that window opens without the class, and a failed load is never tried again. Recreating the screen also throws away what was already loaded.

A creation chosen too early should wait for the class, with a visible progress sign, and still open without it if loading fails. Missing data should be requested again when the user returns to the calendar or chooses to create something. Loaded data and a waiting choice should survive recreation. Opening with the class supplied must behave as today.

The activity has two ways in. Either the group and membership come as extras, or only a positive `group_id` comes and `onCreate` calls `requestGroupMembership` and `requestGroup`. The notification router is a caller of the second kind, and the group detail screens are callers of the first. Only the second kind has a period in which `mGroup` is null simply because an answer has not come back yet.

Nothing in the present code accounts for that period. `onBottomSheetOptionSelected` goes straight to the `when` and calls the matching creator, and `onTeamsNewEventItemClick` calls `createTeamsEvent` directly. The comment on `mGroup` states the result: it is wrapped in `listOfNotNull`, so a null group becomes an empty list. The two requests are independent, so the membership can arrive first and bring up the create menu while the group is still on its way.

Failure makes this permanent. The group callback's `onError` only writes a log line, and the membership callback has no `onError` at all. Both requests are issued only from `onCreate`, so one dropped response leaves the calendar without its group, or without its menu, for as long as that instance lives. Recreation does ask again, but it asks for everything, including what had already been loaded.

Take an intent with `group_id` 42 and a teacher who picks the Zoom option before the group answer lands. Today `createZoomEvent` runs at once and the creator receives an empty list. With the new code `requestCreation(1)` stores 1 in `mPendingCreationId`, `loadMissingGroupData` sees a request already in flight, and `runPendingCreation` holds back because `mIsGroupLoading` is true. When `onSuccess` sets `mGroup`, it calls `runPendingCreation`, which opens the Zoom creator with a list holding group 42.

The simplest alternative is to hide or disable the create item until the group is present. I don't want that: after a failed load the item would stay dead with no explanation, and the Teams prompt inside the calendar is a second way in that does not go through the menu. Holding the choice treats both entrances alike, so both go through `requestCreation`, and `openCreationScreen` keeps the single `when` over option ids.

Waiting needs an end in the failure case too. If the request fails while a choice is held and the calendar is in front, `onError` clears the loading flag and calls `runPendingCreation`, which opens the creator without the group. That is what the user gets today, so a bad connection never costs them the creation screen. If an earlier load had already failed before the choice, `requestCreation` starts a new one first, so there is a real second attempt before falling back.

A held choice must not open a screen while the user is elsewhere. Someone may pick an option and then leave the app, and an activity starting from a late callback would be surprising. `mIsInForeground` is set in `onResume` and cleared in `onPause`, and `runPendingCreation` requires it. A response that arrives in the background only stores the group, and `onResume` then opens the creator. If the response was a failure, `onResume` calls `loadMissingGroupData` first, so the choice waits for the new attempt.

That same call in `onResume` is what recovers a lost menu. On first creation the agenda detail opens over the calendar, so coming back from it is a natural moment to ask again for whatever is missing. The two loading flags matter here, because `onResume` also follows directly after `onCreate`, and without them each request would go out twice. An empty membership list counts as still missing, so it is asked for again on each return, which seems right for a role that may have changed.

The loading flags rely on every request ending in one of the two callbacks. `addToQueue(this)` probably ties a request to the activity so that it is dropped on destruction. That is harmless, since a new instance starts with both flags false. Dropping on stop would strand the flag, but it would also break the present id path, where the agenda detail covers the calendar straight away, so I consider it unlikely; it is still worth checking.

For recreation I save the group, the membership and the held option id, but only when `mGroupId` is positive. Suppose group 42 is loaded and the device rotates: today both requests go out again, and `mGroup` is null until the answer returns. With the saved state, `restoreGroupData` fills both fields before `loadMissingGroupData` runs, and nothing is requested. The saved role can grow old, but the extras on the other path have the same property, because an intent outlives its activity instance as well.

`createMainContentFragment` needs a small correction alongside this. It assigns the `group` extra to `mGroup` unconditionally, and on the id path that extra is absent, so the assignment writes null. It probably runs within `super.onCreate`, ahead of the load, but now that a held choice depends on `mGroup`, I don't want correctness to rest on that order. Falling back to the current value keeps a loaded group, and a supplied extra still wins.

The wait must be visible, otherwise a tap seems to do nothing. A centred `ProgressBar` in `content_frame` says enough without new text, and it is created only the first time something has to wait. `updateCreationProgress` runs at the end of every `runPendingCreation`, so it follows the held choice, including after recreation. A second pick during the wait simply replaces the first.

On the path with supplied data nothing should shift. `mGroupId` stays 0 there, so `loadMissingGroupData` returns immediately, `mIsGroupLoading` is never true, and `requestCreation` opens the creator within the same call, even if the caller passed a null group. The Zoom and Teams display events still go out right after their creator is launched; on the id path this means they are sent when the screen actually opens, not when the option is tapped, which fits what they claim to record.

Tests should pin the id path with a controllable network. A choice made before the group arrives opens nothing until success and then carries the group; a choice followed by failure opens the creator with an empty list; a success while paused opens nothing until resume. Recreation after loading should issue no request, and recreation while waiting should still open the chosen screen exactly once. On the supplied-data path, a choice should open its screen immediately with no request made.

@@ -6,15 +6,20 @@
  * screen. mGroup and mGroupMembership are shared state. The membership decides whether the options
  * menu appears and whether Teams creation is offered. The group is passed to every creation
  * screen. Both event creators use request code 1303, and an OK result from them shows a snackbar.
+ * When opened with a group id, a creation chosen before the group has arrived waits for it, data
+ * that failed to load is requested again on resume, and loaded data is kept in the saved state.
  */
 package com.edmodo.app.page.todo.calendar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -55,8 +60,24 @@
     ClassCalendarFragment.ClassCalendarItemListener {
 
     /**
-     * Filled from the intent or by requestGroup. It is wrapped in listOfNotNull when passed to
-     * creation screens, so a null group becomes an empty list.
+     * Set only when the activity is opened with a group id. It stays 0 on the intent-data path,
+     * where nothing is loaded and a creation never waits.
+     */
+    private var mGroupId = 0L
+    private var mIsGroupLoading = false
+    private var mIsMembershipLoading = false
+    private var mIsInForeground = false
+    /**
+     * The creation option that waits for the group to load, or OPTION_NONE.
+     */
+    private var mPendingCreationId = OPTION_NONE
+    /**
+     * Created the first time a creation has to wait.
+     */
+    private var mCreationProgress: ProgressBar? = null
+    /**
+     * Filled from the intent, the saved state or by requestGroup. It is wrapped in listOfNotNull
+     * when passed to creation screens, so a null group becomes an empty list.
      */
     private var mGroup: Group? = null
     /**
@@ -74,9 +95,11 @@
             // The default of 0 stands for a missing id, so only a positive id takes the
             // network-loading path.
             if (groupId > 0) {
-                // Opened with a group id: load the group and show the agenda item
-                requestGroupMembership(groupId)
-                requestGroup(groupId)
+                // Opened with a group id: take back what was already loaded before a recreation,
+                // load the rest and show the agenda item
+                mGroupId = groupId
+                savedInstanceState?.let { restoreGroupData(it) }
+                loadMissingGroupData()
                 mAgendaSchedule = intent.getStringExtra("agenda_schedule")
                 val source = intent.getStringExtra("source")
                 // A null state means first creation, so recreating the activity, for example on
@@ -103,16 +126,66 @@
         setTitle(R.string.class_calendar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        // Ask again for anything that failed to load while the calendar was last in use.
+        loadMissingGroupData()
+        runPendingCreation()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the intent-data path the extras survive recreation by themselves.
+        if (mGroupId > 0) {
+            outState.putParcelable(STATE_GROUP, mGroup)
+            outState.putParcelable(STATE_GROUP_MEMBERSHIP, mGroupMembership)
+            outState.putInt(STATE_PENDING_CREATION, mPendingCreationId)
+        }
+    }
+
+    private fun restoreGroupData(savedInstanceState: Bundle) {
+        mGroup = savedInstanceState.getParcelable(STATE_GROUP)
+        mGroupMembership = savedInstanceState.getParcelable(STATE_GROUP_MEMBERSHIP)
+        mPendingCreationId = savedInstanceState.getInt(STATE_PENDING_CREATION, OPTION_NONE)
+    }
+
+    /**
+     * Requests the membership and the group unless they are present or already on their way. It
+     * does nothing on the intent-data path.
+     */
+    private fun loadMissingGroupData() {
+        if (mGroupId <= 0) {
+            return
+        }
+        if (mGroupMembership == null && !mIsMembershipLoading) {
+            requestGroupMembership(mGroupId)
+        }
+        if (mGroup == null && !mIsGroupLoading) {
+            requestGroup(mGroupId)
+        }
+    }
+
     private fun requestGroup(groupId: Long) {
-        // On success the response replaces mGroup; on error only a log is written and mGroup keeps
-        // its previous value.
+        // On success the response replaces mGroup; on error mGroup keeps its previous value. Both
+        // outcomes release a waiting creation.
+        mIsGroupLoading = true
         val getGroupRequest = GetGroupRequest(groupId, object : NetworkCallback<Group>() {
             override fun onSuccess(response: Group) {
+                mIsGroupLoading = false
                 mGroup = response
+                runPendingCreation()
             }
 
             override fun onError(error: NetworkError) {
                 LogUtil.e(error) { "Failed to retrieve group" }
+                mIsGroupLoading = false
+                runPendingCreation()
             }
         })
         getGroupRequest.addToQueue(this)
@@ -126,25 +199,34 @@
                 // Only the first membership in the list is used. Invalidating the menu makes
                 // onCreateOptionsMenu run again now that the role is known.
                 override fun onSuccess(list: List<GroupMembership>) {
+                    mIsMembershipLoading = false
                     if (!list.isNullOrEmpty()) {
                         mGroupMembership = list[0]
                         // Refresh options menu
                         invalidateOptionsMenu()
                     }
                 }
+
+                override fun onError(error: NetworkError) {
+                    super.onError(error)
+                    // The next loadMissingGroupData call may try again.
+                    mIsMembershipLoading = false
+                }
             })
+        mIsMembershipLoading = true
         request.addToQueue(this)
     }
 
     /**
      * The id comes from the parcelable group when present, otherwise from the group_id extra,
-     * otherwise 0. The group extra is also reassigned to mGroup here.
+     * otherwise 0. The group extra, when there is one, is also reassigned to mGroup here.
      */
     override fun createMainContentFragment(): Fragment {
         var groupId = 0L
         if (intent != null) {
-            mGroup =
-                intent.getParcelableExtra("group") // If intent contains group then we do not care about group ID
+            // If intent contains group then we do not care about group ID. Without the extra, a
+            // group that is already loaded is kept.
+            mGroup = intent.getParcelableExtra<Group>("group") ?: mGroup
             groupId = mGroup?.id ?: intent.getLongExtra("group_id", 0L)
             mAgendaSchedule = intent.getStringExtra("agenda_schedule")
         }
@@ -233,9 +315,54 @@
     }
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
+        requestCreation(option.id)
+    }
+
+    /**
+     * Opens the creation screen for the option at once, or as soon as the group request has ended
+     * if the group is still missing. A newer choice replaces one that is still waiting.
+     */
+    private fun requestCreation(optionId: Int) {
+        mPendingCreationId = optionId
+        // An earlier load may have failed, so give the group another chance first.
+        loadMissingGroupData()
+        runPendingCreation()
+    }
+
+    /**
+     * After a failed load the screen opens without the group. In the background the choice is kept
+     * for onResume, so that no screen opens while the user is elsewhere.
+     */
+    private fun runPendingCreation() {
+        if (mIsInForeground && !mIsGroupLoading && mPendingCreationId != OPTION_NONE) {
+            val optionId = mPendingCreationId
+            mPendingCreationId = OPTION_NONE
+            openCreationScreen(optionId)
+        }
+        updateCreationProgress()
+    }
+
+    private fun updateCreationProgress() {
+        val isWaiting = mPendingCreationId != OPTION_NONE
+        if (isWaiting && mCreationProgress == null) {
+            val progress = ProgressBar(this)
+            findViewById<FrameLayout>(R.id.content_frame).addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            mCreationProgress = progress
+        }
+        mCreationProgress?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun openCreationScreen(optionId: Int) {
         // Ids match the companion constants. The event options launch the creator and then send a
         // tracking event; unknown ids are ignored.
-        when (option.id) {
+        when (optionId) {
             OPTION_CREATE_ASSIGNMENT -> createAssignment()
             OPTION_CREATE_ZOOM_EVENT -> {
                 createZoomEvent()
@@ -292,10 +419,9 @@
 
     // Callback from ClassCalendarFragment
     override fun onTeamsNewEventItemClick() {
-        // This does the same as choosing the Teams option in the bottom sheet, including the
-        // tracking event.
-        createTeamsEvent()
-        TrackTeamsPlannerPage.TeamsCreateEventModalDisplay().send()
+        // This does the same as choosing the Teams option in the bottom sheet, including the wait
+        // for the group and the tracking event.
+        requestCreation(OPTION_CREATE_TEAMS_EVENT)
     }
 
     override fun canCreateTeams(): Boolean {
@@ -321,6 +447,12 @@
      * The option ids must stay distinct because onBottomSheetOptionSelected dispatches on them.
      */
     companion object {
+        private const val STATE_GROUP = "class_calendar_state_group"
+        private const val STATE_GROUP_MEMBERSHIP = "class_calendar_state_group_membership"
+        private const val STATE_PENDING_CREATION = "class_calendar_state_pending_creation"
+
+        // Stands for "no creation is waiting" and is never used as the id of a real option.
+        private const val OPTION_NONE = 0
         private const val OPTION_CREATE_ZOOM_EVENT = 1
         private const val OPTION_CREATE_ASSIGNMENT = 2
         private const val OPTION_CREATE_TEAMS_EVENT = 3
